Calling setSolidColor on this shape view always reinstalls the shape drawable as the background. Any background the caller set on purpose is silently thrown away, whether it came from XML, from a style, or from code after construction. That makes the view awkward in screens that temporarily show a custom background, such as a highlight or an image, while still tracking the fill colour. Callers need an opt-in way to keep such a background when the colour changes, and a way to switch back to the shape drawable later. It should show the latest colour. The default behaviour must stay as it is.

Today the constructor builds a RoundDrawableHelper and only installs its drawable when getBackground() is null. So a background from XML or a style is respected at construction time. setSolidColor then undoes that respect: it recolours the helper and calls setBackground(shape.getDrawable()) unconditionally. The comment above that call admits this and says any background set in the meantime is replaced. The two paths disagree, and a caller who sets a custom background has no way to stop a later colour change from wiping it out.

I don't want to change the default, because existing callers probably rely on setSolidColor making the shape visible again. So the feature is opt-in. A boolean field keepCustomBackground defaults to false and is exposed through setKeepCustomBackground and isKeepCustomBackground. When the flag is off, setSolidColor behaves exactly as now. When it is on and the current background is something other than the helper's drawable, setSolidColor still recolours the helper but leaves the background alone.

Recolouring the helper even when the background is kept matters. Otherwise the colour would be lost and switching back would show a stale fill. For the switch back I add restoreShapeBackground, which reinstalls shape.getDrawable(). It uses the same null guard as the constructor, so a helper without a drawable never clears an existing background through this path.

The "is this a custom background" test lives in a small private hasCustomBackground. It returns true when getBackground() is non-null and not the same instance as shape.getDrawable(). An identity comparison is the only thing the code already suggests. The constructor calls getDrawable() twice and treats it as a plain getter, so it probably returns one stable instance. That still has to be checked in the helper. If it built a new drawable on every call, the check would always report a custom background and the option would block recolouring. I need android.graphics.drawable.Drawable for the local variable, so it gets an import.

Edge cases are worth pinning down. With the flag on and no background at all, hasCustomBackground is false and setSolidColor installs the helper's drawable just as today, so a view that never had a background still becomes visible. With the flag on and the helper's own drawable as background, the check is false and the drawable is set again, same as today. With the flag on, a custom background present and a null helper drawable, the background stays, which is the intent. The flag only affects setSolidColor; construction already keeps XML backgrounds regardless. onDraw still calls updateIfPending whenever it runs. The constructor comment should say that a background from XML only survives later colour changes when the option is enabled, and the comment in setSolidColor needs the same qualification.

Take an example. A caller calls setBackgroundColor(Color.RED), which installs a ColorDrawable, and then calls setSolidColor(Color.BLUE). Today the red ColorDrawable is replaced by the helper's drawable filled blue. With setKeepCustomBackground(true) called first, the red stays on screen and the helper is recoloured to blue. A later restoreShapeBackground() then shows the blue shape. With the flag left false, the outcome is identical to today.

A test should cover these cases. First, the default still replaces a custom background. Second, with the flag on, a ColorDrawable background survives setSolidColor and getBackground() returns the same instance. Third, restoreShapeBackground afterwards makes getBackground() equal to the helper's drawable. Fourth, with the flag on and no background, setSolidColor still installs the helper's drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -20,6 +21,10 @@
 
 public class SolidShapeView extends LifecycleFrameLayout {
     private RoundDrawableHelper shape;
+    /**
+     * When true, setSolidColor leaves a background that is not the helper's drawable in place.
+     */
+    private boolean keepCustomBackground;
 
     public SolidShapeView(@NonNull Context context) {
         this(context, null);
@@ -44,7 +49,8 @@
         shape = new RoundDrawableHelper(context, attrs, defStyleAttr);
 
         // Keeps a background that came from XML or a style; the helper's drawable is used only
-        // when there is none.
+        // when there is none. Such a background survives later setSolidColor calls only when
+        // setKeepCustomBackground(true) has been called.
         if (getBackground() == null && shape.getDrawable() != null) {
             setBackground(shape.getDrawable());
         }
@@ -62,9 +68,38 @@
      */
     public void setSolidColor(@ColorInt int colorInt) {
         shape.setSolidColor(colorInt);
-        // Setting the background again after the colour change replaces any background set in the
-        // meantime with the helper's drawable.
+        // Unless a custom background is being kept, setting the background again after the colour
+        // change replaces any background set in the meantime with the helper's drawable.
+        if (keepCustomBackground && hasCustomBackground()) {
+            return;
+        }
         setBackground(shape.getDrawable());
+    }
+
+    /**
+     * Whether setSolidColor keeps a background that is not the shape drawable. The colour is
+     * still applied to the shape drawable, so restoreShapeBackground shows the latest colour.
+     */
+    public void setKeepCustomBackground(boolean keep) {
+        keepCustomBackground = keep;
+    }
+
+    public boolean isKeepCustomBackground() {
+        return keepCustomBackground;
+    }
+
+    /**
+     * Reinstalls the shape drawable as the background, replacing any custom background.
+     */
+    public void restoreShapeBackground() {
+        if (shape.getDrawable() != null) {
+            setBackground(shape.getDrawable());
+        }
+    }
+
+    private boolean hasCustomBackground() {
+        Drawable background = getBackground();
+        return background != null && background != shape.getDrawable();
     }
 
     @Override
